The game tests never spell an answer that repeats a letter, such as the two E's in GREEN, and never tap a slot that is already empty. Both are easy ways for the letter and slot bookkeeping to go wrong. They should be covered so the save state and screen stay right.

Every answer the tests spell today, BLUE, RED and the wrong EULB, uses each letter once. The `tap` helper's comment already expects duplicates: it picks the first visible button with the letter and skips hidden ones. Nothing exercises that path, though. GREEN, the picture at index 1, is the natural case. Its second E must come from a different button than the first. If the game offered only one E, or reused the hidden button, the helper would throw "no letter E" or the answer would never complete. No test would notice that today.

I want a test that resumes the saved game at index 1, level 2 and $120, then taps G, R, E, E, N. It checks that the two E taps returned two different buttons and that both are now INVISIBLE. After the last letter, `assertShows` should report level 3, index 2 and $130, and there should be three slots for RED. This follows the +1 level, +1 index and +10 money pattern that `aRightAnswerPaysAndShowsTheNextPicture` already pins from level 0 and $100. Going through Resume reuses `saveGame` rather than solving BLUE first, which keeps the test about the duplicate only.

The other gap is tapping a slot with nothing in it. `aLetterMovesToTheFirstEmptySlotAndBack` empties slot 1 by tapping it, then goes straight to U. A second tap on that now-empty slot is the invalid input: a careless handler could try to return a letter that is not there, or re-show some button. I want to tap the empty slot again inside that test and check two things. The slot text should stay "" and the L button should stay VISIBLE. Then U must still land in slot 1, which shows the empty tap did not disturb the slot order.

Neither change loosens an existing check. The new test only adds assertions, and the existing flow in the slot test stays as it is, with the extra tap placed before U. The helpers `tap`, `slots`, `saveGame`, `startFrom` and `assertShows` are reused as they stand, so no new imports are needed.

@@ -120,6 +120,10 @@
 		slot.performClick();
 		assertEquals("", slot.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
+		// Tapping the slot again while it is empty changes nothing.
+		slot.performClick();
+		assertEquals("", slot.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
 		tap(game, 'U');
 		assertEquals("U", slot.getText().toString());
 	}
@@ -152,6 +156,24 @@
 	}
 
 	@Test
+	public void aRepeatedLetterUsesTwoButtons() {
+		saveGame(1);
+		GameActivity game = startFrom(R.id.resumebutton);
+		// GREEN needs E twice; the second tap has to find another E button, not the hidden one.
+		tap(game, 'G');
+		tap(game, 'R');
+		Button firstE = tap(game, 'E');
+		Button secondE = tap(game, 'E');
+		assertTrue(firstE != secondE);
+		assertEquals(View.INVISIBLE, firstE.getVisibility());
+		assertEquals(View.INVISIBLE, secondE.getVisibility());
+		tap(game, 'N');
+		// $120 plus 10 is 130, and index 2 is RED with three slots.
+		assertShows(game, 3, 2, 130);
+		assertEquals("RED".length(), slots(game).getChildCount());
+	}
+
+	@Test
 	public void solvingTheLastPictureEndsTheGame() {
 		// Index 2, RED, is the last picture; solving it clears "gameSaved" and finishes the game,
 		// and Home then hides Resume.
